Tapping the delete button in the image picker's bottom bar immediately and permanently removes every ticked photo from the device's storage. There is no chance to back out, and a stray tap can wipe pictures the user only meant to send. Deleting should first ask the user to confirm, saying how many pictures will go, and do nothing if they cancel.

When the delete button is tapped, onClick compares the view with _delbtn and calls deleteSelected straight away. That method walks _fileList from the end and calls File.delete on every ticked entry whose file exists. There is no step in between, so one tap on the bar erases real files from external storage. The bar appears as soon as a single picture is ticked. It sits at the bottom of the screen, over the last row of the grid, which makes a mistaken tap quite plausible. No other action in this view is irreversible, so this is the spot that needs a guard.

The guard belongs in the click branch rather than inside deleteSelected. deleteSelected stays a plain "do it" routine that also refreshes the adapter and the labels. The prompt decides only whether it runs. The platform's AlertDialog.Builder gives a stock confirmation with positive and negative buttons, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Any in-grid confirmation mode would need new layout and state, so it is not worth it here. The positive button calls deleteSelected. The negative button gets a null listener, which just dismisses the dialog and leaves every tick and file untouched. The labels follow the existing ones: "删除" for the action, "取消" for cancel, and a message that includes the count from getCheckCount.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has the same name as this class's own onClick(View), but the parameter types differ, so there is no clash. Calling deleteSelected from inside it resolves to the outer private method. By the time the user confirms, the form may already have been destroyed. deleteSelected already copes with that, because it checks _fileList and _adapter for null and initBtnText checks the views. A late confirmation therefore does nothing harmful.

Edge cases come next. If no entry is ticked, the bar should already be hidden, but I still require the count to be positive, so an empty dialog never appears. I also require _context to be non-null, because the builder needs it. The builder also needs a window token. _context is probably an Activity, since the same context is used for Toast and FrameworkManager.callCamera. If show ever throws, the surrounding empty catch swallows it and nothing is deleted, which is the safe way to fail. The count in the message comes from getCheckCount. That also counts ticked entries whose file has gone missing, and deleteSelected leaves those in place, so the prompt can occasionally name more pictures than actually disappear. That is acceptable for a warning.

As an example, take three pictures ticked. Today one tap on 删除(3) deletes all three files at once. With the prompt, the same tap opens a dialog reading 确定删除选中的3张图片吗？. Pressing 取消 leaves all three files on disk, still ticked, with the bar showing 删除(3). Pressing 删除 runs the existing removal and the bar hides. A test should pin down that cancelling keeps both the files and the ticks, and that confirming removes exactly the ticked existing files.

@@ -9,8 +9,10 @@
  */
 package com.quarador.android.widget;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -975,7 +977,24 @@
 				}
 				else if(view == _delbtn)
 				{
-					this.deleteSelected();
+					// Deleting removes files from storage for good, so the user confirms first;
+					// cancelling keeps both the files and the ticks.
+					int count = this.getCheckCount();
+					if(count > 0 && _context != null)
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+						builder.setMessage("确定删除选中的" + count + "张图片吗？");
+						builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								deleteSelected();
+							}
+						});
+						builder.setNegativeButton("取消", null);
+						builder.show();
+					}
 				}
 			}
 		}
